In the talk list, an article with no written text, such as one whose comment holds only non-text parts, still gets a body line under its title. That line is blank, so the card carries an empty strip that looks like text failed to load. We would like all four article-style cards to close up when there is nothing to read, and to show the body again as soon as a row is reused for an article that has text. Articles with text must keep exactly the wording and spacing they have now.

Each of the four article cards builds its body the same way. It asks StringUtils.getContent for the parts of the comment, walks them, keeps only those whose type equals "0", puts a space in front of each, and hands the result to findArticleContent with setText. Nothing looks at whether the result holds any text. When no part has type "0", the accumulated string is still "" and the view is simply given an empty string.

An empty TextView is not an absent one. If its height wraps its content it still normally reserves a line, and any margin or padding stays as well, so the card probably shows a strip of nothing below the title. I take the wrapping height as likely but have not confirmed it; the layouts are worth a look. The cause in this code is clear either way: the view's visibility is never tied to what was put into it.

Two inputs make the difference concrete. For a comment whose parts are "0" "A", "1" "B" and "0" "C", the present loops produce " A C", with the leading space, and that is what the view shows. The new code produces the same " A C" and sets the view VISIBLE. For a comment with the single part "1" "B", the present loops leave "" and the view stays in the card. The new code also sets "", then makes the view GONE, so the body no longer takes part in the layout.

The emptiness check needs some care because of that leading space. A part of type "0" with empty content gives " ", which is not an empty string but is just as blank on screen. A plain comparison with "" would miss it and leave the gap in a case that looks identical to the reader. So I decide on the trimmed length, and use the trimmed form only for the decision. The view still receives the untrimmed string, because removing the leading space would shift the text of every existing article, and nobody wants that here.

Recycling is the other trap. A list view hands rows back, and a view set to GONE stays that way until someone changes it. If I only hid the body for blank articles, an article with text that later landed in the same row would lose its body. The visibility therefore has to be assigned on every bind, in both directions. The label tags next to this code already face the same issue, and they too are set to VISIBLE or GONE on each pass where the item has at most three labels.

I prefer GONE to INVISIBLE. INVISIBLE would keep the measured space, which is precisely what is unwanted. The cost of GONE is that anything positioned relative to the body moves up, which is the aim, but a view anchored to it in a relative layout loses the body's margins too. That should be checked once by eye in each of the four layouts, since the tags probably sit close to the text.

The loop exists four times, differing only in the names of its locals, so the visibility rule could be pasted after each setText. That would be shorter to type, but it makes four copies of a rule with a subtle condition in it, and one that drifts would show up only on one kind of card. I would rather have a single private method that takes the target TextView and the comment, joins the parts, sets the text and sets the visibility. Each card then passes its own findArticleContent and its own mood's comment.

Moving the loop must not alter what it does. The parts are still visited in order, the type test is still equals("0"), and getType() returning null still fails as it does today. A null content is still joined as the word null, so such a body counts as having text and stays on screen. I leave that alone, since it concerns the data and not the blank strip. The remarks beside the first loop that explain the joining belong with the method, so they move there.

For callers there is nothing new to pass. UserInfoActivity constructs the adapter and calls setMoodList with its data, and both calls keep working unchanged. What it will notice is that cards without body text become shorter. I do not make this a switch: a blank body line has no use that a screen would want to ask for, and a setting would only leave the gap in place until someone remembered to turn it on.

A test should bind each of the four article cards with a comment that has only parts of other types and expect the body GONE, then repeat it with a "0" part whose content is empty. Another should bind " A C" style content and check both the exact text, leading space included, and that the view is VISIBLE. The most valuable one reuses a row: bind a blank article, pass the returned view back for an article with text on the same kind of card, and expect the body to reappear, then the reverse order.

@@ -550,20 +550,7 @@
 			PicassoUtils.loadMoodImage(mContext, mood3.imgUrl, holder3.findTagIv);
 			holder3.findArticleTitle.setText(mood3.title);
 
-			// Only Article parts whose type is "0" are kept, each with a space in front. For parts
-			// typed "0" "A", "1" "B" and "0" "C", wen becomes " A C", with a leading space. No
-			// matching parts leave it empty.
-			String wen = "";
-			ArrayList<Article> result = StringUtils.getContent(mood3.comment);
-
-			for (int i = 0; i < result.size(); i++) {
-				// getType() must not return null here, since equals is called on it.
-				if (result.get(i).getType().equals("0")) {
-					wen = wen + " " + result.get(i).getContent();
-				}
-			}
-
-			holder3.findArticleContent.setText(wen);
+			bindArticleContent(holder3.findArticleContent, mood3.comment);
 			holder3.findTagFirst.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -656,18 +643,7 @@
 			}
 			holder4.findArticleTitle.setText(mood2.title);
 
-			// The article text is built from the "0"-typed parts of comment, each preceded by a
-			// space, the same way as in TYPE_3.
-			String wen2 = "";
-			ArrayList<Article> result2 = StringUtils.getContent(mood2.comment);
-
-			for (int i = 0; i < result2.size(); i++) {
-				if (result2.get(i).getType().equals("0")) {
-					wen2 = wen2 + " " + result2.get(i).getContent();
-				}
-			}
-
-			holder4.findArticleContent.setText(wen2);
+			bindArticleContent(holder4.findArticleContent, mood2.comment);
 			holder4.findTagFirst.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -761,16 +737,7 @@
 			PicassoUtils.loadMoodImage(mContext, mood5.imgUrl, holder5.findTagIv);
 			holder5.findArticleTitle.setText(mood5.title);
 
-			String wen5 = "";
-			ArrayList<Article> result5 = StringUtils.getContent(mood5.comment);
-
-			for (int i = 0; i < result5.size(); i++) {
-				if (result5.get(i).getType().equals("0")) {
-					wen5 = wen5 + " " + result5.get(i).getContent();
-				}
-			}
-
-			holder5.findArticleContent.setText(wen5);
+			bindArticleContent(holder5.findArticleContent, mood5.comment);
 			holder5.findTagFirst.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -861,16 +828,7 @@
 			// comment.
 			holder6.findArticleTitle.setText(mood6.title);
 
-			String wen6 = "";
-			ArrayList<Article> result6 = StringUtils.getContent(mood6.comment);
-
-			for (int i = 0; i < result6.size(); i++) {
-				if (result6.get(i).getType().equals("0")) {
-					wen6 = wen6 + " " + result6.get(i).getContent();
-				}
-			}
-
-			holder6.findArticleContent.setText(wen6);
+			bindArticleContent(holder6.findArticleContent, mood6.comment);
 			holder6.findTagFirst.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -917,4 +875,24 @@
 		return time2.split("-");
 	}
 
+	/**
+	 * Joins the "0"-typed parts of comment into contentView, each with a space in front: parts "0"
+	 * "A", "1" "B" and "0" "C" give " A C". A body without visible text hides the view.
+	 */
+	private void bindArticleContent(TextView contentView, String comment) {
+		String wen = "";
+		ArrayList<Article> result = StringUtils.getContent(comment);
+
+		for (int i = 0; i < result.size(); i++) {
+			// getType() must not return null here, since equals is called on it.
+			if (result.get(i).getType().equals("0")) {
+				wen = wen + " " + result.get(i).getContent();
+			}
+		}
+
+		contentView.setText(wen);
+		// Set on every bind, because a recycled row keeps the visibility it last had.
+		contentView.setVisibility(wen.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 }
